The render loop never rests. It steps, draws and starts over at once. When the surface cannot be locked, it skips drawing and repeats immediately, stepping the game as fast as the CPU allows. On displays refreshing faster than the game expects, it also runs more passes than needed. This wastes battery, heats the device and gives the game very small, uneven frame deltas.

The loop should hold a steady target rate that defaults to 60 passes a second. Callers should be able to change the target or remove the cap. Pausing or losing the surface must still stop the loop promptly.

Each pass of `run` today does the same things in order. It takes the time since the previous pass as `deltaTime` in hundredths of a second and restarts `startTime`. It calls `step`, then locks the canvas, stretches the frame buffer over the clip bounds and posts the canvas. It then goes straight back to the top of the `while (running && surfaceReady)` loop. Nothing in the loop ever waits on purpose.

The only thing that slows it down is whatever blocking `lockCanvas` or `unlockCanvasAndPost` happens to do. That blocking probably ties the loop to the display refresh in the normal case, which is why the missing pacing is easy to overlook.

Two paths remove even that brake. The first is the `canvas == null` branch, which does `continue`. When the surface cannot be locked, the loop runs `step` and then immediately tries again, with no draw and no wait. That is a hot spin that keeps updating game state with tiny deltas for as long as the lock fails. The second is a high refresh display. There the posting cadence is faster than the game wants, so it simply runs more passes than it needs. In both cases the cause is the same: the loop has no notion of a frame interval.

What I want is a target rate that is read on every pass. After the draw, or after skipping the draw, the loop sleeps until one interval has passed since the pass began. The default is 60 passes a second, exposed as a public constant. A public setter lets the host change the target, and zero or less removes the cap, so the old as-fast-as-possible behaviour stays available. A getter returns the current value. I store the target as a `volatile int targetFps` rather than a precomputed interval. That keeps the getter exact, and it lets a change from another thread take effect on the very next pass without locking.

The pacing happens in a new private method, `waitForNextFrame(startTime)`. It is called at the end of each pass with the value `startTime` was just reset to. Since `startTime` is already the moment the pass began, the deadline is simply that value plus `1000000000L / fps`.

To make every pass go through the wait, I restructure the draw. The `continue` becomes an `if (canvas != null)` block around the clip bounds, draw and post, so a pass with no canvas falls through to the wait like any other. I keep the comment about scaling the 1280x800 buffer inside that block. I also reword the comment about skipped drawing, because a skipped pass is now paced as well.

The obvious alternative is a single `Thread.sleep` for the whole remainder. That works badly with how stopping works. `pause` and `surfaceDestroyed` clear a flag and then `stopThread` `join`s, and they must not return while the loop is alive. With a low target, say 1 pass a second, one long sleep would keep `pause` blocked for up to a second.

I also considered having `stopThread` interrupt the render thread. I reject that because the interrupt flag would land on a thread that also runs arbitrary game `update` and `paint` code, as well as the surface calls, and an interrupt there could surprise that code. Instead the wait sleeps in slices of at most `MAX_SLEEP_SLICE_MILLIS` (5 ms) and checks `running && surfaceReady` before each slice. A stop therefore waits at most one slice plus whatever the current pass is doing, and `stopThread` itself stays as it is. Its comment about never returning while the loop runs is still true.

Within a slice, I split the remaining nanoseconds into milliseconds and a nanosecond part for `Thread.sleep(millis, nanos)`. When the remainder is under the slice cap, the last sleep covers it exactly. Otherwise the slice is a whole 5 ms with zero nanos. If the remaining time is already zero or negative, the method returns at once, so a pass that overruns its interval gets no sleep and the next pass starts immediately. Nothing tries to catch up with shortened frames; the larger delta already tells the game how much time passed. If the thread is interrupted anyway, the wait just ends early, and the next pass paces normally. I do not restore the interrupt flag, because doing so would make every later sleep throw at once and silently turn pacing off.

Now some values. Suppose a pass takes 2 ms from the `startTime` reset to the end of the post, at the default target of 60. Today the next pass starts at once and its `deltaTime` is about 0.2. With the new lines, the wait sleeps roughly another 14.67 ms until 16,666,666 ns have passed, so the next `deltaTime` is about 1.67. At a target of 30, the interval is 33,333,333 ns and the delta comes out near 3.33. A pass that takes 25 ms at a target of 60 gets no sleep and reports a delta of about 2.5 next time, the same as today. With the target set to 0, the wait returns immediately and the loop behaves exactly as it does now.

The comment above the `startTime` reset says that updating, painting and posting count toward the next delta. The sleep now counts too, so I extend that sentence. The header comment describing each pass gains the final sleep step. The comment on the skipped-draw path changes as described above.

`step` is deliberately left without pacing. A host without a surface, such as the test driver that reaches `game.renderView`, probably calls `step` directly with chosen deltas, and that path should not start sleeping. `resume`, `pause`, `startThread` and the surface callbacks are untouched, and `AndroidGame` keeps constructing the view and calling `resume` and `pause` the same way. The only caller-visible changes are the new constant, the new setter and getter, and the paced timing of the background loop.

A test should pin down a few things. The getter returns 60 by default and returns whatever the setter stored, including 0 and negative values. A negative or zero target should make `waitForNextFrame` return immediately, which can be checked by timing it with `running` and `surfaceReady` both true. With a target of, say, 1 and both flags true, clearing `running` from another thread should end the wait within about one slice rather than the full second. A deadline already in the past should return without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on its own thread. Each pass measures the time since the last pass, calls
- * step to update and paint the current screen into the frame buffer, then stretches that buffer
- * over the surface. The thread starts only once resume has set running and surfaceCreated has set
- * surfaceReady, whichever of the two comes last. Either pause or surfaceDestroyed clears its flag
- * and waits for the loop to end, so both flags must be true for frames to run.
+ * step to update and paint the current screen into the frame buffer, stretches that buffer over
+ * the surface, then sleeps out whatever is left of the frame interval so the loop holds the
+ * target rate instead of spinning. The thread starts only once resume has set running and
+ * surfaceCreated has set surfaceReady, whichever of the two comes last. Either pause or
+ * surfaceDestroyed clears its flag and waits for the loop to end, so both flags must be true for
+ * frames to run.
  */
 package com.dalravio.steven.dalravio.implementation;
 
@@ -25,6 +27,14 @@
     volatile boolean running = false;
     volatile boolean surfaceReady = false;
 
+    // The loop aims for this many passes a second unless told otherwise.
+    public static final int DEFAULT_TARGET_FPS = 60;
+    // Longest single sleep while pacing, so pause and surfaceDestroyed are never held up by more
+    // than this however long the frame interval is.
+    private static final long MAX_SLEEP_SLICE_MILLIS = 5;
+    // Read once per pass, so a change takes effect on the next frame. Zero or less means uncapped.
+    volatile int targetFps = DEFAULT_TARGET_FPS;
+
     public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
         super(game);
         this.game = game;
@@ -36,6 +46,18 @@
     public void resume() {
         running = true;
         startThread();
+    }
+
+    /**
+     * Caps the loop at the given number of passes a second. Zero or less removes the cap, so the
+     * loop runs as fast as update, paint and posting allow.
+     */
+    public void setTargetFps(int fps) {
+        targetFps = fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
     private synchronized void startThread() {
@@ -53,22 +75,24 @@
         while (running && surfaceReady) {
             // Elapsed time in hundredths of a second.
             float deltaTime = (System.nanoTime() - startTime) / 10000000.000f;
-            // The clock restarts before step runs, so the time spent updating, painting and
-            // posting counts toward the next pass's delta.
+            // The clock restarts before step runs, so the time spent updating, painting, posting
+            // and waiting out the rest of the frame counts toward the next pass's delta.
             startTime = System.nanoTime();
 
             step(deltaTime);
 
             Canvas canvas = holder.lockCanvas();
             // A surface that cannot be locked skips drawing for this pass, but the game has still
-            // been stepped.
-            if (canvas == null)
-                continue;
-            // The clip bounds give the whole surface, so the 1280x800 buffer is scaled to fill it
-            // whatever the screen size.
-            canvas.getClipBounds(dstRect);
-            canvas.drawBitmap(frameBuffer, null, dstRect, null);
-            holder.unlockCanvasAndPost(canvas);
+            // been stepped and the pass is still paced, so a failing lock does not spin.
+            if (canvas != null) {
+                // The clip bounds give the whole surface, so the 1280x800 buffer is scaled to fill
+                // it whatever the screen size.
+                canvas.getClipBounds(dstRect);
+                canvas.drawBitmap(frameBuffer, null, dstRect, null);
+                holder.unlockCanvasAndPost(canvas);
+            }
+
+            waitForNextFrame(startTime);
         }
     }
 
@@ -78,6 +102,31 @@
     public void step(float deltaTime) {
         game.getCurrentScreen().update(deltaTime);
         game.getCurrentScreen().paint(deltaTime);
+    }
+
+    /**
+     * Sleeps until one frame interval has passed since frameStart, in short slices so the loop
+     * notices pause or surfaceDestroyed promptly. Does nothing when the rate is uncapped or the
+     * pass already took a whole interval.
+     */
+    private void waitForNextFrame(long frameStart) {
+        int fps = targetFps;
+        if (fps <= 0)
+            return;
+        long deadline = frameStart + 1000000000L / fps;
+        while (running && surfaceReady) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return;
+            long millis = Math.min(remaining / 1000000L, MAX_SLEEP_SLICE_MILLIS);
+            int nanos = millis < MAX_SLEEP_SLICE_MILLIS ? (int) (remaining % 1000000L) : 0;
+            try {
+                Thread.sleep(millis, nanos);
+            } catch (InterruptedException e) {
+                // An interrupt cuts this wait short; the next pass paces as usual.
+                return;
+            }
+        }
     }
 
     public void pause() {
